Asking NetworkManager about the active network costs more system calls than the answer needs. getNetworkType asks for the capabilities twice unless the device is on validated Wi-Fi, and every query still asks for them when there is no active network. Each lost network also starts its own delayed recheck, even if another is already waiting or nobody is listening.

Please cut this to the calls each answer needs. Query results should stay the same for any given network state. Losses less than 500 ms apart should give listeners one onDisconnected, timed from the last loss, instead of one per loss.

The cost in this class lies in its calls to ConnectivityManager. Reading activeNetwork and calling getNetworkCapabilities are normally each a synchronous round trip to the system service, while hasCapability and hasTransport only test bits on an object the process already holds. To make the queries cheaper, I therefore need to reduce the number of readings, and the bit tests can stay as they are.

getNetworkType is the worst case. It first calls isWifiValidated, which reads activeNetwork and fetches its capabilities. If that returns false, the else branch reads activeNetwork again and fetches the capabilities again, only to look at a different transport. The second reading asks for data that the first one has already delivered and discarded.

These queries are used from screens and from background work. DetectActivity calls getNetworkType, isNetworkValidated and isWifiValidated, and DetectionScheduler reads isWifiValidated to set networkReady. Some of those calls probably run on the main thread, where a blocking round trip matters most, although that still has to be checked in the callers.

Take a validated cellular network as the first example. Under the present lines, getNetworkType makes two calls inside isWifiValidated, gets false because TRANSPORT_WIFI is absent, makes two more calls in the else branch and returns 3. With a single reading, it makes two calls, finds TRANSPORT_CELLULAR in the same capabilities object and also returns 3. On validated Wi-Fi the count is two calls both before and after, and the result is 2.

The second example is a device with no active network. Today activeNetwork is null, yet that null is still passed to getNetworkCapabilities, which can only answer null. getNetworkType does this twice, so it spends four calls to return 1. If the reading stops as soon as activeNetwork is null, one call is enough and the result is still 1. isNetworkValidated and isWifiValidated drop from two calls to one in that state and still return false.

All three queries start with the same two conditions: NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED must both be present. I put the reading and those two tests into one private function, readValidatedCapabilities, which returns the capabilities when both hold and null otherwise. isNetworkValidated then becomes a null check, isWifiValidated adds the Wi-Fi transport test, and getNetworkType examines the transports of that one object.

The order of the transport tests has to survive. A VPN, for instance, can report more than one underlying transport, and today a validated network that carries both Wi-Fi and cellular gives 2, because Wi-Fi is asked about first. I keep Wi-Fi as the first branch of the when, so that case still gives 2. A validated network with neither transport, such as Ethernet, still falls through to 1.

The obvious alternative is to hold the latest capabilities in a field and update it from the network callback, which would remove the calls from the queries altogether. I decide against it. The class comment promises that the queries read the capabilities afresh, and a stored copy can lag behind the system during a switch, which is when callers care most. The existing request also covers Wi-Fi and cellular networks in general, so its events do not say which network is the active one. One fresh reading per query keeps the promise and still removes the waste.

A single reading also has a small effect on correctness. Today the active network can change between the two readings in getNetworkType. If the first reading sees cellular and the second sees Wi-Fi, the Wi-Fi test has already failed and the cellular test fails too, so the result is 1 although both networks are validated. With one reading the answer always describes one network at one moment. For any state that does not change during the call, the result is the same as before.

The other piece of repeated work is in onLost. Every lost network launches a coroutine that waits for reconnectDelay, which is 500 ms, and then calls isNetworkValidated. When Wi-Fi and cellular disappear together, as in airplane mode, two coroutines wait side by side, both do the reading, and both call notifyDisconnected. Listeners then process the same outage twice.

I keep the Job of the waiting recheck in pendingRecheck and cancel it when another loss arrives, so that only the newest recheck remains. With losses at 0 ms and 100 ms, the present code rechecks at about 500 ms and 600 ms and can notify at both moments. The new code rechecks once at about 600 ms and notifies at most once. Letting the first recheck stand and ignoring the second loss would be as cheap, but it would leave only 400 ms for a replacement network after the second loss. Restarting the wait keeps the full delay for the latest loss. The price is that a disconnect can be reported slightly later when losses follow each other closely, and I accept that for one clean notification.

Cancelling is safe at any moment. If the earlier coroutine is still in delay, it ends there and never reaches the check. If it is already past the delay, nothing after that point suspends, so it finishes its notification and the new recheck runs as a separate one, which is what happens today for losses that far apart. The field needs no lock, because the callback is registered without a handler of its own and the platform delivers its events one after another on a single thread. A recheck must not be dropped merely because another network becomes available, since that network may never be validated and the check exists to notice this.

The recheck can also skip its reading when there are no listeners, because notifying an empty list does nothing. I test this after the delay and not before the launch, so a listener that registers during the 500 ms is still told about the outage. A listener that registers in the instant between the test and the notification could miss this one event. That window is tiny, and today there is already a similar one just after the notification loop starts.

A test with a mocked ConnectivityManager should pin down both results and call counts. For getNetworkType, it should cover validated Wi-Fi, validated cellular, both transports together, an unvalidated network and no active network, with at most one getNetworkCapabilities call each and none in the last case. For onLost, a controllable scope should show that two losses 100 ms apart give one onDisconnected, that two losses a second apart give two while the network stays down, and that a validated replacement gives none. How easily the scope can be replaced depends on CoroutineManager.scopeFor, which I still have to check.

@@ -3,8 +3,10 @@
  * listeners when that access appears or goes away. The constructor registers a callback for Wi-Fi
  * or cellular networks that have internet capability. onAvailable notifies connected at once.
  * onLost waits on the shared coroutine scope and notifies disconnected only if the active network
- * is still not validated, so switching from one network to another does not report a drop. The
- * query methods read the active network's capabilities afresh on each call.
+ * is still not validated, so switching from one network to another does not report a drop. A loss
+ * that arrives during that wait restarts it, so a burst of losses leads to a single recheck. The
+ * query methods read the active network's capabilities afresh on each call, and only once per
+ * call, because every reading is a round trip to the system service.
  */
 package com.teltavio.lollipop.manager
 
@@ -20,6 +22,7 @@
 import android.telephony.TelephonyManager
 import app.manager.CoroutineManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArrayList
@@ -46,6 +49,12 @@
      * validated active one.
      */
     private val reconnectDelay = 500L
+    /**
+     * The recheck started by the latest onLost, or null before the first loss. Only the network
+     * callback touches it, and its events arrive one at a time on a single thread, so it needs no
+     * lock.
+     */
+    private var pendingRecheck: Job? = null
 
     init {
         // Created but never registered; updates come from the network callback below
@@ -71,10 +80,15 @@
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                // A recheck that is still waiting is replaced, so networks lost together cost one
+                // reading and one notification, and the latest loss still gets the full delay.
+                pendingRecheck?.cancel()
                 // The recheck runs in a coroutine so the delay does not block the callback thread.
-                scope.launch {
+                pendingRecheck = scope.launch {
                     delay(reconnectDelay)
-                    if (!isNetworkValidated()) {
+                    // Without listeners the answer has no use, so the reading is skipped. This is
+                    // tested after the delay to include listeners added in the meantime.
+                    if (listeners.isNotEmpty() && !isNetworkValidated()) {
                         listeners.notifyDisconnected()
                     }
                 }
@@ -114,38 +128,25 @@
     /**
      * Returns 1 => none or other, 2 => Wifi, 3 => cellular
      */
-    fun getNetworkType(): Int = when {
-        // Wi-Fi is checked first, so a validated Wi-Fi network gives 2 even if cellular is also
-        // available. A validated cellular active network gives 3. Anything else, including no
-        // active network, gives 1.
-        isWifiValidated() -> {
-            2
-        }
-        else -> {
-            val netCap = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            if (netCap?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-                netCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                netCap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                3
-            } else {
-                1
-            }
+    fun getNetworkType(): Int {
+        // Both transports are tested on the same reading, so the answer describes one network at
+        // one moment. No active network, or one that is not validated, gives 1.
+        val capability = readValidatedCapabilities() ?: return 1
+        return when {
+            // Wi-Fi is checked first, so a validated network that has both transports gives 2
+            capability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
+            capability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 3
+            else -> 1
         }
     }
 
-    fun isNetworkValidated(): Boolean {
-        val capability = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        // With no active network the capabilities are null, and the safe-call comparison with true
-        // makes the result false.
-        return (capability?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-                capability.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
-    }
+    fun isNetworkValidated(): Boolean = readValidatedCapabilities() != null
 
     fun isWifiValidated(): Boolean {
-        val capability = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        return (capability?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-                capability.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                capability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+        // Without a validated active network the capabilities are null, and the safe-call
+        // comparison with true makes the result false.
+        return readValidatedCapabilities()
+            ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
     }
 
     fun getWifiInfo(): WifiInfo = wifiManager.connectionInfo
@@ -155,6 +156,20 @@
      * empty string.
      */
     fun getWifiSsid(): String = getWifiInfo().ssid?.replace("\"", "") ?: ""
+
+    /**
+     * Reads the active network's capabilities once and returns them if the network has validated
+     * internet access, otherwise null. Callers test further properties on the returned object
+     * instead of reading again.
+     */
+    private fun readValidatedCapabilities(): NetworkCapabilities? {
+        // With no active network there is nothing to look up, so the second system call is saved
+        val network = connectivityManager.activeNetwork ?: return null
+        val capability = connectivityManager.getNetworkCapabilities(network) ?: return null
+        val validated = capability.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capability.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return if (validated) capability else null
+    }
 
     companion object {
         /**
